There is no way to clear a whole conversation in one step. ChatManager can load the messages exchanged with an openId and delete single messages, but a screen that wants to empty a chat has to load the list and then delete each entry itself. Those deletes are fire-and-forget, so nothing tells the screen when the conversation is actually gone. I want one call that removes every message the user would see for a given openId, runs off the main thread like the other operations, and then reports the reloaded conversation through the usual callback on the main thread.

ChatManager already covers most of a conversation's life. loadChatList queues a LoadChatsTask on AsyncExecutor. That task queries ChatEntity rows where fromOpenid or toOpenid equals the given openId, ordered by createTime descending, and parses extraStr into extra. It turns actionsStr and textActionsStr into one-element arrays, or null, and removes rows in which the signed-in user is neither sender nor receiver. The result goes through mainHandler to ChatsCallback, or null goes there if the query throws SQLException. saveChat writes one entity through DbOperations.update2. Despite its name, updateChat deletes one entity through DbOperations.delete2.

Emptying a conversation is therefore a loop in the caller. Elsewhere in the program a message category screen loads a chat list and then calls updateChat on each entry. Each of those calls is a separate background task that reports nothing. The caller cannot tell when the last row is gone. A load issued right after the loop may still see some of the rows, depending on how AsyncExecutor orders and runs its tasks, which I would still have to check. The feature belongs here because the manager already knows exactly which rows make up "the conversation with openId" as the user sees it.

The new public method is clearChats(openId, callback). On a background thread it takes the same list that loadChatList would deliver, deletes each entry with DbOperations.delete2, runs the same query again and posts that second result to the callback through mainHandler. Reporting the reload instead of a fixed empty list keeps the callback's meaning intact, since it is always what the database now holds for that conversation. It also means a message saved by another task between the delete and the reload shows up, so it is not silently lost from the screen.

The rows to delete have to be exactly the rows the load returns, so the query, parsing and filtering from LoadChatsTask.run move into a private method, queryChats(openId). It builds the query with DbOperations.newQueryBuilder, runs the same orderBy, where and eq/or/eq chain, and does the same per-row parsing. It runs the same index-adjusting removal loop against UserInfoUtil.getOpenId() and returns the list. It declares SQLException instead of catching it. Each caller keeps its own try/catch and can decide what a failure means for it. LoadChatsTask then shrinks to a call to queryChats inside its existing try block, followed by the unchanged mainHandler.post. Its result is unchanged: the same list on success and null after SQLException.

I considered a flag on LoadChatsTask that deletes the rows before posting. That mixes a destructive step into a class whose name and comment promise a load. It also makes every construction site pass a boolean. A separate method is easier to read and to find.

I also considered deleting with a raw database statement on fromOpenid and toOpenid. That would remove the rows the load deliberately hides, the ones not involving the signed-in user. Clearing would then reach past what the user can see. The file only talks to the database through DbOperations.newQueryBuilder, insert, update2 and delete2. Reusing delete2 per entity keeps it on the same path that updateChat already uses.

mergeChats ends with its own copy of the same query and filtering. I am leaving it alone. The comment on LoadChatsTask, which says it mirrors that reload, stays true. Folding mergeChats into queryChats is a separate cleanup that this feature does not need.

Here is a worked example. The signed-in user is A and the stored rows are A→B, B→A and B→C. loadChatList("B") returns the first two, newest first, because B→C matches fromOpenid = B but involves neither side as A. Today a caller clears the chat by calling updateChat on both entries and gets no signal back. With clearChats("B", cb), queryChats returns [B→A, A→B] (in whatever createTime order they hold) and both go through delete2. The second queryChats finds only B→C and filters it out, so cb receives an empty list on the main thread. B→C stays in the table, as the load never showed it.

Failures fall out of where the try block sits. If the first queryChats throws, nothing is deleted and the callback gets null. If the reload throws, the deletions have already run and the callback still gets null, the same signal loadChatList gives when its query fails. Whatever delete2 does with its own errors is probably handled inside DbOperations, as it is for updateChat, and clearChats does not try to second-guess it. A row with a null fromOpenid would still throw from the equals check inside queryChats, exactly as it does in the load today. I am keeping that behaviour, not changing it quietly.

Threading follows the rest of the class. The work runs in a Runnable on AsyncExecutor and the result is posted through mainHandler, so ChatsCallback stays a main-thread callback. A null callback is skipped in the posted Runnable the same way the other two paths skip it.

The comments need to follow. The header gets a sentence describing clearChats and what it reports. The comment on LoadChatsTask says it now goes through queryChats. The ChatsCallback comment says the list arrives after a load, a merge or a clear and is null after a SQLException. No existing method changes its signature or its result, so the current calls to loadChatList, mergeChats, saveChat and updateChat behave as before.

A test should store the three rows from the example with A signed in. It should check that clearChats("B") delivers an empty, non-null list on the main thread and that B→C is still present. It should check that loadChatList("B") returns the same list before and after the extraction. It should also check that a SQLException thrown by the first query leaves every row in place and hands null to the callback.

@@ -5,6 +5,8 @@
  * signed-in user. mergeChats inserts remote messages with new ids and refreshes "money" messages
  * that already exist before running the same load. Results are posted through mainHandler, so
  * ChatsCallback runs on the main thread and receives null if the query throws SQLException.
+ * clearChats deletes every message that such a load returns for an openId, then runs the load
+ * again and reports its result, so a cleared conversation normally arrives as an empty list.
  */
 package com.cn21.android.news.manage;
 
@@ -69,6 +71,38 @@
             @Override
             public void run() {
                 DbOperations.delete2(entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes, on a background thread, every message that loadChatList would return for openId,
+     * then reloads the conversation and posts the result to callback on the main thread. Rows
+     * that do not involve the signed-in user are left in place, just as the load leaves them out.
+     * The callback receives null if either query throws SQLException.
+     */
+    public void clearChats(final String openId, final ChatsCallback callback){
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatEntity> list=null;
+                try {
+                    for(ChatEntity chat:queryChats(openId)){
+                        DbOperations.delete2(chat);
+                    }
+                    list = queryChats(openId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<ChatEntity> chatEntities = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onChatsLoaded(chatEntities);
+                        }
+                    }
+                });
             }
         });
     }
@@ -166,8 +200,31 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs the same query, parsing and filtering as the reload at the end of mergeChats, for a
-     * given openId.
+     * Queries the messages sent from or to openId, newest first, rebuilds the parsed extra and
+     * action fields and drops rows where the signed-in user is neither sender nor receiver.
+     * Shared by LoadChatsTask and clearChats so both see exactly the same rows.
+     */
+    private List<ChatEntity> queryChats(String openId) throws SQLException {
+        QueryBuilder chatQueryBuilder = DbOperations.newQueryBuilder(ChatEntity.class);
+        List<ChatEntity> list = chatQueryBuilder.orderBy("createTime",false)
+                .where()
+                .eq("fromOpenid", openId).or().eq("toOpenid", openId).query();
+        for(int i=0;i<list.size();i++){
+            ChatEntity chat =  list.get(i);
+            chat.extra = GsonUtils.fromJsonClass(chat.extraStr, ChatEntity.Extra.class);
+            chat.actions = TextUtils.isEmpty(chat.actionsStr) ? null : new String[]{chat.actionsStr};
+            chat.textActions = TextUtils.isEmpty(chat.textActionsStr) ? null : new String[]{chat.textActionsStr};
+            if(!(chat.fromOpenid.equals(UserInfoUtil.getOpenId()))&&!(chat.toOpenid.equals(UserInfoUtil.getOpenId()))){
+                list.remove(i);
+                i-- ;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs queryChats, the same query, parsing and filtering as the reload at the end of
+     * mergeChats, for a given openId.
      */
     class LoadChatsTask implements Runnable{
         ChatsCallback callback;
@@ -178,23 +235,9 @@
         }
         @Override
         public void run() {
-            QueryBuilder chatQueryBuilder = DbOperations.newQueryBuilder(ChatEntity.class);
             List<ChatEntity> list=null;
             try {
-                list = chatQueryBuilder.orderBy("createTime",false)
-                        .where()
-                        .eq("fromOpenid", openId).or().eq("toOpenid", openId).query();
-                for(int i=0;i<list.size();i++){
-                    ChatEntity chat =  list.get(i);
-                    chat.extra = GsonUtils.fromJsonClass(chat.extraStr, ChatEntity.Extra.class);
-                    chat.actions = TextUtils.isEmpty(chat.actionsStr) ? null : new String[]{chat.actionsStr};
-                    chat.textActions = TextUtils.isEmpty(chat.textActionsStr) ? null : new String[]{chat.textActionsStr};
-                    if(!(chat.fromOpenid.equals(UserInfoUtil.getOpenId()))&&!(chat.toOpenid.equals(UserInfoUtil.getOpenId()))){
-                        list.remove(i);
-                        i-- ;
-                    }
-                }
-
+                list = queryChats(openId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Receives the processed list on the main thread; the list is null after a SQLException.
+     * Receives the processed list on the main thread after a load, a merge or a clear; the list is
+     * null after a SQLException.
      */
     public interface ChatsCallback {
 
